Refreshing the stored invoices today means calling deleteAll and then save for each row, and each of those commits separately. If anything fails in between, the device is left with no invoices or only some of them, and the client balances come out wrong. FacturaStore should be able to swap the whole set of invoices in one all-or-nothing step: either every new invoice is stored or the previous ones remain. A failed insert must surface as an exception, and invoices that were already saved before must be refused. save and deleteAll must keep working as they do now.

The store can write in two ways. save passes a single Factura to item.save() and returns the row id, and deleteAll clears the table and its SQLITE_SEQUENCE row inside its own transaction. Each is sound alone, but nothing joins them. The repository exposes insert and the delete as separate operations too, so a full refresh has to be a deleteAll that commits, followed by a series of saves that each commit.

The gap opens after deleteAll calls setTransactionSuccessful and endTransaction. From then on the old invoices are gone for good, whatever happens to the new ones. ActiveAndroid also makes failure easy to miss: its save() goes through the Android insert call, which returns -1 for a failed insert instead of throwing. The store's save hands that -1 back, and a caller that ignores the result never learns that a row is missing.

Suppose three invoices are stored and a refresh brings two, the second of which violates a constraint. Today deleteAll leaves zero rows, the first save adds one, and the second returns -1. The table ends with one row out of two, and no exception is raised. With replaceAll, the same -1 makes check throw an IllegalStateException saying "Could not save factura 2 of 2". The transaction then ends without being marked successful, and the three earlier invoices are back.

The second trap is the id. ActiveAndroid's save() inserts when the object has no id and updates when it has one. Take a Factura that was loaded with id 7: after the table is cleared, saving it issues an update that matches no row and still returns 7, so the invoice disappears while the result looks fine. I therefore want replaceAll to require that every item has a null id, and to check that before the transaction starts. The caller gets an IllegalArgumentException and nothing has been deleted. Clearing the id instead is not an option I like, because the library keeps that field private and reflection would be a poor trade.

For the transaction itself I move the begin, success and end sequence into a private inTransaction and let both deleteAll and replaceAll use it. replaceAll then simply calls deleteAll inside its own block. Android's SQLite supports nested transactions, and the inner one only takes effect if the outer one succeeds, so deleteAll behaves as before when called directly and is undone with the rest when a later insert fails. The sequence reset lives in the same database, so it rolls back as well. I keep the helper a plain function and not an inline one, because a non-local return from an inlined block would skip setTransactionSuccessful and silently discard the work.

Making the caller open the transaction around deleteAll and save would also work, but it would push ActiveAndroid calls out of the data access class, and every caller would have to remember the -1 check. A bulk save without the delete would not close the gap either, since the delete would still commit first.

Two edge cases belong in the KDoc. An empty list is valid and clears the table, which is what a refresh with no invoices means. After a failure, objects that were already inserted keep the ids they were given, although their rows are rolled back. Retrying with the same objects is therefore refused by the id check, and the caller has to build new ones.

A test should pin down that a successful replace leaves exactly the new invoices, that a failing insert leaves the old ones intact and throws, that an item with an id is rejected before anything is deleted, and that deleteAll on its own still commits. The existing signatures do not change, so present callers are unaffected. The code that runs the refresh still has to be switched to replaceAll before it benefits.

@@ -9,6 +9,9 @@
 
 /**
  * Local data access for [Factura].
+ *
+ * [save] writes a single row. [replaceAll] and [deleteAll] run several statements and do so in
+ * one transaction, so a failure leaves the stored invoices as they were.
  */
 class FacturaStore {
     /** Invoice by client and voucher number. */
@@ -39,6 +42,25 @@
     fun save(item: Factura): Long = item.save()
 
     /**
+     * Replaces every stored invoice with [items], all or nothing. An empty list clears the table.
+     *
+     * [items] must be objects that were never saved: saving one that already has an id is an
+     * update, and its row no longer exists once the table is cleared. If this throws, the stored
+     * invoices are as they were, but objects inserted along the way keep their ids, so a retry
+     * needs newly built ones.
+     */
+    fun replaceAll(items: List<Factura>) {
+        require(items.all { it.id == null }) { "replaceAll only takes facturas that were never saved" }
+        inTransaction {
+            deleteAll()
+            items.forEachIndexed { index, item ->
+                // A failed insert is reported as -1, not as an exception.
+                check(save(item) != -1L) { "Could not save factura ${index + 1} of ${items.size}" }
+            }
+        }
+    }
+
+    /**
      * Each call gets a fresh FacturaQueries. Callers of getEmpresas and getDeudasXEmpresa receive
      * Cursors and must close them.
      */
@@ -52,13 +74,23 @@
     /** Deletes every row of [Factura] and resets its `SQLITE_SEQUENCE`. */
     fun deleteAll() {
         // The delete and the sequence reset commit together or not at all. Exceptions are not
-        // caught here.
-        ActiveAndroid.beginTransaction()
-        try {
+        // caught here. Within replaceAll this nests, and is undone if the outer transaction fails.
+        inTransaction {
             Delete().from(Factura::class.java).execute<Factura>()
             // The class simple name is used as the table name. If the mapped table is named
             // differently, no sequence row matches and ids keep counting.
             SQLiteUtils.execSql("DELETE FROM SQLITE_SEQUENCE WHERE NAME = '${Factura::class.simpleName}'")
+        }
+    }
+
+    /**
+     * Runs [block] in a transaction that commits only if [block] returns normally. Calls may be
+     * nested; the outermost one decides whether anything is committed.
+     */
+    private fun inTransaction(block: () -> Unit) {
+        ActiveAndroid.beginTransaction()
+        try {
+            block()
             ActiveAndroid.setTransactionSuccessful()
         } finally {
             // This runs even when a statement throws, so the transaction is always closed.
